When the server answers with an error status, a request task throws away everything the server said: the callback always receives a status of 0 and whatever the text "null" parses to. This happens on both GET and POST. Screens that need to tell a rejected request (for example a 400 or 404 with an "error" message) apart from a dropped connection cannot do so today. Callers should be able to opt in, per task, to receiving the real HTTP status and the server's reply body on error statuses. Existing callers that do not opt in must behave exactly as now.

Both request branches read the reply through connection.getInputStream(). For an HttpURLConnection, that call throws as soon as the status is 400 or above. The GET branch even says so in its comment: it reads the status only after getInputStream succeeds. The POST branch likewise reads responseCode only after getInputStream returns. So any error status lands in the catch block, which sets responseCode to 0 and responseBody to null. doInBackground then passes "" + responseBody, the text "null", to AppHelper.parseJsonObject.

The cause is simply which stream is opened. The server's error reply is still available from connection.getErrorStream(), and the status from getResponseCode(), which does not throw for error statuses. What is missing is a way to use them.

I want this as an opt-in option rather than a new default. Existing callers build tasks with either constructor and probably treat a code of 0 as "request failed". Suddenly handing them 401s or 500s with parsed bodies could change their flow. So I add a private boolean deliverErrorReplies, false by default. A public setDeliverErrorReplies(boolean) returns this, so a caller can write new ServerRequestTask(...).setDeliverErrorReplies(true).execute(...), in the same chained style the fragment already uses with execute. A third constructor parameter would also work, but the constructors are already split by an int and a boolean/String pair. Another overload would be more confusing than a setter.

Rather than duplicating the stream choice in both branches, a private openReplyStream(HttpURLConnection) holds it. If the option is set and getResponseCode() is at least HttpURLConnection.HTTP_BAD_REQUEST, it returns getErrorStream() when that is not null. Otherwise it returns getInputStream(). With the option off, the method reduces to getInputStream(), so the default path makes the same calls in the same order as today. The GET branch and the POST branch each call it in place of getInputStream. Both already read getResponseCode() and the body right after, so they pick up the real status and body unchanged. The POST branch still closes the stream in its finally block, which also applies to an error stream. The method throws IOException, so java.io.IOException needs importing.

The edge cases follow. getErrorStream() can return null when the server sends no body. In that case I fall back to getInputStream(), which throws, and the catch resets to 0 and null exactly as today, so a bodiless error is no worse than now. If getResponseCode() itself fails on a dropped connection, it throws IOException, which lands in the same catch. An error body that is not JSON is passed to parseJsonObject like any other text and probably yields null, but now with the real status attached.

The resend path matters too. copy() is what start() executes and getTask() returns, and what the token handler receives. It copies every setting field explicitly, so it has to carry deliverErrorReplies as well. Otherwise a task resent after a token refresh would silently drop the option. The comments that say an error status always throws into the catch become false once the option is set, so I rewrite the GET comment and the catch comment to state the condition.

Here is an example. A GET to a URL that answers 404 with {"error":"Not found"} today makes getInputStream throw. responseCode becomes 0, the body becomes null, and the callback gets whatever parseJsonObject("null") returns, probably null, with 0. With the option set, openReplyStream returns the error stream, responseCode is 404 and responseBody is {"error":"Not found"}. onPostExecute then shows the "Not found" toast and calls the callback with that object and 404, unless isTokenInvalid flags it. A 401 reply body may now reach isTokenInvalid, which is probably the point of that check. A POST answered with 200 behaves identically whether the option is on or off.

A test should pin down four things. With the option off, a 404 still yields code 0. With it on, a 404 or 500 with a body yields that code and the parsed body. An error with no body still yields 0. A copy keeps the option.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,11 @@
     private int method;
     private boolean authenticated = false;
     /**
+     * When true, an error status (400 and above) keeps its code and the server's reply body
+     * instead of being reset to 0 and null. Off by default.
+     */
+    private boolean deliverErrorReplies = false;
+    /**
      * Reset to 0 whenever doInBackground catches an exception.
      */
     private int responseCode;
@@ -90,6 +96,30 @@
     public void setContext(Context context) {
         // Only the application context is kept, so a running task holds no activity or fragment.
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Opts in to receiving the real status and reply body for error statuses. Returns this task so
+     * it can be chained before execute.
+     */
+    public ServerRequestTask setDeliverErrorReplies(boolean deliverErrorReplies) {
+        this.deliverErrorReplies = deliverErrorReplies;
+        return this;
+    }
+
+    /**
+     * With deliverErrorReplies set and a status of 400 or above, the error stream is returned so
+     * the server's reply reaches the callback. Without an error stream, or with the option off,
+     * getInputStream is used, which throws for error statuses as before.
+     */
+    private InputStream openReplyStream(HttpURLConnection connection) throws IOException {
+        if (deliverErrorReplies && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+        }
+        return connection.getInputStream();
     }
 
     /**
@@ -109,6 +139,7 @@
         copy.authenticated = authenticated;
         copy.accountId = accountId;
         copy.multipartBuilder = null;
+        copy.deliverErrorReplies = deliverErrorReplies;
         return copy;
     }
 
@@ -144,13 +175,13 @@
             url = new URL(params[0].optString("url"));
             //Create connection
             HttpURLConnection connection = NetworkHelper.createConnection(appContext, url, accountId, authenticated);
-            // The GET branch reads the status only after getInputStream succeeds; an error status
-            // throws first and lands in the catch.
+            // The GET branch reads the status only after the reply stream opens; unless
+            // deliverErrorReplies is set, an error status throws first and lands in the catch.
             if (this.method == 1) {
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.connect();
-                InputStream is = connection.getInputStream();
+                InputStream is = openReplyStream(connection);
                 responseCode = connection.getResponseCode();
                 responseBody = StreamUtils.readStreamToString(is);
             } else if (this.method == 2) {
@@ -174,7 +205,7 @@
                     os.close();
                 }
                 connection.connect();
-                InputStream inputStream = connection.getInputStream();
+                InputStream inputStream = openReplyStream(connection);
                 try {
                     responseCode = connection.getResponseCode();
                     responseBody = StreamUtils.readStreamToString(inputStream);
@@ -183,7 +214,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure, including an error status that makes getInputStream throw, resets
+            // Any failure, including an error status that makes getInputStream throw (always when
+            // deliverErrorReplies is off, and when it is on but the error has no body), resets
             // responseCode and responseBody to 0 and null.
             responseCode = 0;
             responseBody = null;
